The refund list forgets what the user was looking at. Coming back to the screen, or deleting, withdrawing or submitting a record, throws away the current search or filter and shows the full list again, so anyone working through a narrowed list must set it up again after every step. The list should keep the current search or filter in all these cases and refresh from the first page with it. Whenever such a refresh, a search or a filter finds nothing, the list should be empty and not keep showing old rows.

The screen already remembers its conditions. mQuery holds eight strings, and the comment above it says they are the current query conditions, reused when loading more. The trouble is that four other places treat that memory as disposable. onResume, onDeleteSuccess, oncancelActSuccess and onapprvalSuccess each overwrite mQuery with eight empty strings, set the page to 0 and call getInvoiceList with empty literals. The information needed to refresh a narrowed list is there right up to the moment these methods discard it.

The cost falls on exactly the work this list is for. Someone who filters down to a handful of records and submits them one by one loses the filter after the first approval. Opening a record and coming back has the same effect, because onResume runs on every return to the screen. Nothing tells the user the conditions are gone; the rows simply stop matching what was asked for.

Take a concrete case: mQuery holds "A-12" in its second slot and empty strings elsewhere, and the user deletes one of the matching rows. Under the present lines onDeleteSuccess replaces mQuery with empty strings and requests page "0" with eight empty filters, so the reply is the unfiltered first page. With the change the same callback requests page "0" with "A-12" still in second position, and mQuery is untouched, so any later page request that reads it carries the same text.

The four resets are the same few statements, so I want one private method that sets the page to 0 and sends the stored mQuery, and have all four places call it. Writing the eight array elements out in each callback would also work, but then the rule about which conditions survive a refresh would live in four copies. The surrounding parts of each callback, the toasts and the progress dialog, differ slightly from one another, so I leave those where they are and share only the request.

The flag needs more thought than the query. All four places currently set mFliag to "1", and onSuccess clears the adapter on an empty reply only when it is "2". For an unfiltered list that rarely matters, since a refresh usually returns something. With conditions kept, an empty reply becomes ordinary: delete the only row matching "A-12" and the refreshed page has nothing in it. With "1", onSuccess would end load-more and return, leaving the deleted row on screen. So the shared refresh sets "2".

That also covers the unfiltered case where the very last record is deleted. Today the empty reply leaves that row in place; afterwards it goes. I considered choosing "2" only when some element of mQuery is non-empty, but an empty first page means there are no rows to show whatever the conditions were, so the extra test would only preserve a stale row. On the first opening the adapter should have nothing in it yet, so clearing it then should change nothing the user sees.

There is a second path for empty results. The no-argument onNoListSuccessful clears the adapter only if the search box has text in it. If the presenter reports an empty list that way, which it probably does in some cases, a filter set without search text would leave old rows up, and the new refresh would run into the same gap. I extend the condition so that a flag of "2" clears the rows too. The existing search-box test stays as the other half of the condition, so every case that clears today still clears.

With the status filter as the example, suppose mQuery has only its sixth slot filled, the search box is empty, and the last matching row has just been submitted for approval. If the reply arrives through onNoListSuccessful, the present condition is false and the row would stay. With the flag at "2" the condition is true and setNewData(null) runs, after which the page is set to 0 and loading is completed as before.

Opening the screen fresh is unaffected in what it asks for. MoneyHomeActivity starts this activity without passing any conditions, and mQuery begins as eight empty strings, so the first onResume sends the same request as now. The refresh still goes back to page 0, so a user who had scrolled several pages down starts from the top; restoring the scroll position is a separate matter. Some comments do become wrong: the description of mFliag, the note beside the empty-reply check, and the two that promise a reload with no filters. They have to change along with the code.

A test should pin down the arguments passed to getInvoiceList. With a non-empty mQuery, each of the four entry points should send those eight strings with page "0" and size "10", and leave mQuery as it was. A second group should deliver an empty result after a refresh, once through onSuccess and once through the no-argument onNoListSuccessful with an empty search box, and expect no rows. It still has to be checked by hand that clearing the filter in the dialog brings back the full list, since that becomes the main way out of a kept filter.

@@ -67,11 +67,12 @@
      */
     int mPageNumber = 0;
     /**
-     * "2" marks a search or filter load and "1" any other load; it is read only in onSuccess,
-     * where an empty reply clears the rows for "2" alone.
+     * "2" marks a search or filter load, or a first-page reload with the current conditions, and
+     * "1" any other load. An empty reply to a "2" load clears the rows, both in onSuccess and in
+     * onNoListSuccessful.
      */
     String mFliag = "1";
-    //当前查询条件,加载更多时沿用
+    //当前查询条件,加载更多、返回页面及行操作成功后刷新时沿用
     private String[] mQuery = {"", "", "", "", "", "", "", ""};
     /**
      * Row id saved when submit-for-approval is confirmed, so that onAudioSuccess can resend
@@ -335,12 +336,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every return to the screen resets search and filter state and reloads page 0, so changes
+        // Every return to the screen reloads page 0 with the current search or filter, so changes
         // made on the detail and edit screens are reflected.
+        reloadFirstPage();
+    }
+
+    /**
+     * Requests page 0 again with the conditions stored in mQuery, so that the rows keep matching
+     * the search or filter the user last applied.
+     */
+    private void reloadFirstPage() {
+        // The flag is "2" so that an empty reply clears the rows, for example after the only
+        // matching row has been deleted.
+        mFliag = "2";
         mPageNumber = 0;
-        mFliag = "1";
-        mQuery = new String[]{"", "", "", "", "", "", "", ""};
-        mPresenter.getInvoiceList("", "", "","", "", "", "", "",String.valueOf(mPageNumber), String.valueOf(PAGE_SIZE));
+        mPresenter.getInvoiceList(mQuery[0], mQuery[1], mQuery[2], mQuery[3], mQuery[4], mQuery[5], mQuery[6], mQuery[7], String.valueOf(mPageNumber), String.valueOf(PAGE_SIZE));
     }
 
     @Override
@@ -352,7 +362,7 @@
             mSelectDialog.dismiss();
         }
         // An empty reply ends a pending load-more; the list is only cleared for search or filter
-        // loads.
+        // loads and for reloads of the first page.
         if (ListUtil.isEmpty(list)) {
             if ("2".equals(mFliag)) {mAdapter.setNewData(null);}
             Objects.requireNonNull(mAdapter.getLoadMoreModule()).loadMoreEnd();
@@ -441,7 +451,7 @@
     }
 
     /**
-     * After a delete the list reloads the first page with no filters.
+     * After a delete the list reloads the first page with the current search or filter.
      */
     @Override
     public void onDeleteSuccess(String mes) {
@@ -451,16 +461,12 @@
         }
         mSelectDialog.show();
 
-        mFliag = "1";
-        mPageNumber = 0;
-        mQuery = new String[]{"", "", "", "", "", "", "", ""};
-        mPresenter.getInvoiceList("", "", "","", "", "", "", "",String.valueOf(mPageNumber), String.valueOf(PAGE_SIZE));
-
-    }
-
-    /**
-     * After a successful withdraw, the list reloads the first page with no filters, just as it
-     * does after a delete.
+        reloadFirstPage();
+    }
+
+    /**
+     * After a successful withdraw, the list reloads the first page with the current search or
+     * filter, just as it does after a delete.
      */
     @Override
     public void oncancelActSuccess(String mes) {
@@ -469,10 +475,7 @@
             mSelectDialog = DialogUtils.progressDialog(this, getString(R.string.prompt_selecting));
         }
         mSelectDialog.show();
-        mFliag = "1";
-        mPageNumber = 0;
-        mQuery = new String[]{"", "", "", "", "", "", "", ""};
-        mPresenter.getInvoiceList("", "", "","", "", "", "", "",String.valueOf(mPageNumber), String.valueOf(PAGE_SIZE));
+        reloadFirstPage();
     }
 
     @Override
@@ -483,10 +486,7 @@
             mSelectDialog = DialogUtils.progressDialog(this, "正在操作请稍后...");
         }
         mSelectDialog.show();
-        mFliag = "1";
-        mPageNumber = 0;
-        mQuery = new String[]{"", "", "", "", "", "", "", ""};
-        mPresenter.getInvoiceList("", "", "","", "", "", "", "",String.valueOf(mPageNumber), String.valueOf(PAGE_SIZE));
+        reloadFirstPage();
         // The toast is shown after the reload request has been sent, with the message the
         // presenter passed in.
         Toast.makeText(this, mesg, Toast.LENGTH_LONG).show();
@@ -509,7 +509,8 @@
         if (mSelectDialog != null && mSelectDialog.isShowing()) {
             mSelectDialog.dismiss();
         }
-        if (!TextUtils.isEmpty(mSetSearch.getSearchEtContent())) {
+        // A search, filter or first-page reload that finds nothing must not leave old rows behind.
+        if ("2".equals(mFliag) || !TextUtils.isEmpty(mSetSearch.getSearchEtContent())) {
             mAdapter.setNewData(null);
         }
         mPageNumber = 0;
